A record view can leave the mapping code half-filled and nothing notices. It can have no id or kind, a user on a system record, a last modifier with no modification date, or a modification date with no creation date. Its lists can be set to null or hold null entries, and its permission flags can be left undetermined.

I'd like the view to report everything that is inconsistent about itself, in a stable order, without changing anything. There should also be a strict way to fail fast with a readable message. Mapping bugs should surface where the view is built, not in clients.

This class is the read model of one record. It holds the id, display text and kind, which override Record's. It holds the detailed type, the owning user, the creation and last-change dates and users, custom field values, two boxed permission flags and a list of operations. Every field is set through a plain setter that stores whatever it gets. The comments are candid about this. The lists start empty, but "the setters can still store null". The flags may be null, "which is distinct from false", and callers "must not read null as either answer". Nothing in the class helps a caller find out which of these states a given instance is in. Every consumer has to repeat the same null checks and guess what a missing value means.

The mapping code fills these views piecemeal. It sets the kind from whether the source is a system record and sets the user only when the source is a user record. Permissions come from `isEditable()` and `isRemovable()`. The custom values come from a conversion helper that may well hand back null. A slip in any of those spots produces a view that serializes without complaint. An unset flag simply goes out as null, and a wrongly attached user goes out on a system record. The class is the one place that knows every field together, so it is the natural place to state the rules. Leaving them scattered across helpers would not work as well.

What I want is a method that lists every problem with the view as human-readable strings, in a fixed order. It should return an unmodifiable list that is never null, and an empty list means consistent. On top of that sit two conveniences: a boolean "has problems" query, and a strict check. The strict check throws `IllegalStateException` with all problems joined, and returns the view itself when there are none, so it can sit at the end of a mapping chain. I avoid `get` and `is` prefixes on these methods. Jackson would otherwise pick them up as properties and add fields to the JSON, and the serialized shape must not change.

I considered making the setters reject bad values instead. That would change what callers rightly pass today. For example, the custom value conversion would start throwing where it now stores null. It would also break the documented promise that null is allowed and distinct from false. A report leaves every existing path untouched and lets the caller decide when strictness applies. For the same reason, equals, hashCode and toString stay exactly as they are.

The rules I'm confident about come straight from the fields. An id that is null, empty or only whitespace is missing, and so is a null kind. A system record should not carry a user, since the helpers attach a user only for user records. I deliberately do not require a user on a user record. One mapping path sets the kind from a value object and probably never sets the user at all, so that rule would likely flag every record built that way. It stays out until that path is checked. For the audit fields, a `createdBy` without a `creationDate` is inconsistent. So is a `lastModifiedBy` without a `lastModificationDate`, and so is a modification date without a creation date. I cannot order the two dates, because the `DateTime` type's comparison API is outside what this class already uses. So only presence is checked.

The lists get two checks each. A null list is reported as "is null". A list that holds a null element is reported as "holds a null entry". I scan the elements with a loop rather than calling `contains(null)`, because some immutable list implementations throw a NullPointerException on `contains(null)`. A caller handing in such a list must not make the check itself blow up. The flags are reported as "is undetermined" when null, in keeping with the null-versus-false distinction the class already documents.

Each message starts with the JSON property name it concerns. I build it from the existing public constants such as `ID`, `KIND`, `USER` and `CREATED_BY`, so a message can be matched back to the serialized field, and renaming a property would carry through. The fixed suffixes live in private constants next to the public ones. They are private because they are wording, not contract.

Take a freshly constructed view with nothing set. Today it is simply a view with null id, kind and flags and two empty lists, and nothing says anything about it. With the check, the report is exactly "id is missing", "kind is missing", "canEdit is undetermined" and "canRemove is undetermined", in that order. The lists start empty and are not flagged. The strict check throws with the message "Inconsistent record view null: id is missing; kind is missing; canEdit is undetermined; canRemove is undetermined".

A second example is a view with id "r1", kind `RecordKind.SYSTEM`, a user set, canEdit true and canRemove false, after `setOperations(null)`. Today it serializes with a user on a system record and a null operations array, and nobody is told. With the check, the report is "user is set on a system record" followed by "operations is null". The "has problems" query answers true and the strict check throws.

I compare kinds with `RecordKind.SYSTEM.equals(kind)` rather than `==`. That form works whether the kind type is a Java enum or a class of constants, and it cannot throw on a null kind, although I handle null separately anyway. The kind checks form an if/else chain. A missing kind therefore yields one message, not a second one about the user.

Record's own state, reached through `super.equals` and `super.toString`, is not inspected. The overridden id, display and kind accessors read the fields declared here, and those are what I check. Display text is optional as far as this class can tell, so I leave it alone. The nested type, users, dates and list elements are not validated recursively either. Their own rules belong to their own classes.

Comments need mending so they stay true. The class comment gains a sentence describing the check. The note on the lists keeps saying the setters can store null, and adds that a null list or entry is reported rather than rejected. The note on the flags adds that null is reported as undetermined. The user getter's comment says a system record carrying a user is reported. The two list setters get short comments saying they store the list as given.

The report is computed on each call from the current field values, so it follows later changes to the view. That includes changes made through the list returned by `getCustomValues()`, which is the held list itself. The query and the strict check call the reporting method rather than duplicating its logic, so the three cannot drift apart. The only import needed is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down the empty-view report above, message by message and in order. It should cover the system-record-with-user case and all three audit presence rules, and show that a whitespace-only id counts as missing. It should cover a null list, and a list with a null element built with `Arrays.asList`. It should also cover an immutable list without nulls, which must not throw. The strict check should return the same instance when consistent and throw `IllegalStateException` when not. Finally, serializing a view should produce the same properties as before, with nothing added by the new methods.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,11 @@
  * Read model of a single record: its detailed type, the users and dates of creation and last
  * change, custom field values, permission flags and available operations. The id, display and kind
  * accessors override Record's and are held in the fields declared here.
+ *
+ * <p>A view can report its own inconsistencies without changing anything: a missing id or kind, a
+ * user on a system record, users or dates of change without the dates they depend on, null lists or
+ * null list entries, and undetermined permission flags. Each reported text starts with the JSON
+ * property it concerns.
  */
 public class RecordView extends Record implements RestModel {
 
@@ -30,12 +36,13 @@
   private User lastModifiedBy = null;
   /**
    * The lists start empty, so a new view iterates and serializes without a null check. The setters
-   * can still store null.
+   * can still store null; a null list or a null entry is reported by findInconsistencies rather
+   * than rejected.
    */
   private List<RecordCustomFieldValue> customValues = new ArrayList<>();
   /**
    * Boxed flags may be null, which is distinct from false. Callers must not read null as either
-   * answer.
+   * answer. findInconsistencies reports a null flag as undetermined.
    */
   private Boolean canEdit;
   private Boolean canRemove;
@@ -55,6 +62,17 @@
   public static final String CAN_REMOVE = "canRemove";
   public static final String OPERATIONS = "operations";
 
+  /**
+   * Wording of the problems reported by findInconsistencies. Each problem text starts with one of
+   * the property names above, followed by one of these.
+   */
+  private static final String MISSING = " is missing";
+  private static final String NULL_LIST = " is null";
+  private static final String NULL_ENTRY = " holds a null entry";
+  private static final String UNDETERMINED = " is undetermined";
+  private static final String SET_ON_SYSTEM_RECORD = " is set on a system record";
+  private static final String SET_WITHOUT = " is set without ";
+
    /**
    * Get id
    * @return id
@@ -115,6 +133,7 @@
 
    /**
    * Get user
+   * Only user records carry a user; a system record holding one is reported as inconsistent.
    * @return user
   **/
   @JsonProperty(USER)
@@ -188,6 +207,10 @@
     return customValues;
   }
 
+  /**
+   * Stores the given list as is, null included. A null list or null entry is reported by
+   * findInconsistencies.
+   */
   public void setCustomValues(List<RecordCustomFieldValue> customValues) {
     this.customValues = customValues;
   }
@@ -227,8 +250,87 @@
     return operations;
   }
 
+  /**
+   * Stores the given list as is, null included. A null list or null entry is reported by
+   * findInconsistencies.
+   */
   public void setOperations(List<Operation> operations) {
     this.operations = operations;
+  }
+
+  /**
+   * Lists every way in which this view is inconsistent, in a fixed order: id, kind and user, the
+   * creation and modification fields, the custom values, the operations, then the permission
+   * flags. The view itself is not changed, and Record's own state is not inspected.
+   * @return unmodifiable list of problem texts, empty when the view is consistent, never null
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (id == null || id.trim().isEmpty()) {
+      problems.add(ID + MISSING);
+    }
+    // A missing kind says nothing about the user, so only one of these is reported.
+    if (kind == null) {
+      problems.add(KIND + MISSING);
+    } else if (RecordKind.SYSTEM.equals(kind) && user != null) {
+      problems.add(USER + SET_ON_SYSTEM_RECORD);
+    }
+    if (createdBy != null && creationDate == null) {
+      problems.add(CREATED_BY + SET_WITHOUT + CREATION_DATE);
+    }
+    if (lastModifiedBy != null && lastModificationDate == null) {
+      problems.add(LAST_MODIFIED_BY + SET_WITHOUT + LAST_MODIFICATION_DATE);
+    }
+    if (lastModificationDate != null && creationDate == null) {
+      problems.add(LAST_MODIFICATION_DATE + SET_WITHOUT + CREATION_DATE);
+    }
+    addListProblems(customValues, CUSTOM_VALUES, problems);
+    addListProblems(operations, OPERATIONS, problems);
+    if (canEdit == null) {
+      problems.add(CAN_EDIT + UNDETERMINED);
+    }
+    if (canRemove == null) {
+      problems.add(CAN_REMOVE + UNDETERMINED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether findInconsistencies reports anything for the current state of this view.
+   * @return true when at least one problem is reported
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Fails when this view is inconsistent, naming every problem found.
+   * @return this view, when it is consistent
+   * @throws IllegalStateException listing all problems, separated by "; "
+   */
+  public RecordView requireConsistent() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent record view " + id + ": " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Reports a null list, or a list holding a null entry, under the given property name. Entries
+   * are scanned one by one because some immutable lists throw on contains(null).
+   */
+  private static void addListProblems(List<?> list, String property, List<String> problems) {
+    if (list == null) {
+      problems.add(property + NULL_LIST);
+      return;
+    }
+    for (Object entry : list) {
+      if (entry == null) {
+        problems.add(property + NULL_ENTRY);
+        return;
+      }
+    }
   }
 
 
